A client that wants to show a doctor's bookable time slots grouped into morning and afternoon cannot get them from the sample data. The half-day slot map exists, but no request name returns it, so asking for it with getScheduleTimes yields null. It should be reachable under that name, and morning should always come before afternoon in the response, so that a list can be drawn in order.

The sample builder getSchedulesDate already assembles what a half-day schedule screen needs. Morning maps to four one-hour slots and afternoon to two, all priced at 7, keyed by display strings such as "上午 08:00---11:30". Yet getStr never calls it. The getDocTime branch deliberately serves the flat getTime list instead, as its own comment says. A name that matches no branch leaves str at null, so a request for the grouped slots today gets nothing back. HttpUtil hands its method name straight to getStr, so the new name only needs a branch in that if-else chain.

There is a second, smaller gap. The map is a HashMap, and the javadoc admits that iteration does not promise morning before afternoon. The JSON serializer probably walks the map entries in iteration order. So the two half-days could come out in either order, and a client rendering them top to bottom might show the afternoon first. Switching the builder to a LinkedHashMap keeps insertion order, and morning is put first. The map's type and contents stay the same for anyone using the Map interface, and only the order becomes fixed. I prefer this to sorting on the client or renaming the keys, because the keys are display text and the builder already inserts them in the intended order. The import list gains LinkedHashMap next to HashMap.

I keep getDocTime as it is. Changing what it returns would alter an existing response. The new branch is a separate name, getScheduleTimes, that sits just after getDocTime in the chain and follows the neighbouring pattern: a fresh Result, state code 1, content from getSchedulesDate, then JsonParser.toJson2. It compares the name with == like every other branch. That means it behaves exactly as the others do for however the caller supplies method names, probably as literals. I also give it the same short Chinese label comment the other branches carry. The HashMap javadoc sentence becomes false and has to be rewritten to state the guaranteed order. The getSchedulesDoctors map stays a HashMap. Its two keys share one list, and ordering is not part of this request.

As an example, getStr("getScheduleTimes") today returns null because no branch assigns str. Afterwards it returns a Result with state code 1. Its content map first holds "上午 08:00---11:30" with the slots 08:00-09:00 through 11:00-12:00, then "下午 14:30---17:30" with 15:00-16:00 and 16:00-17:00, each at money 7. getStr("getDocTime") still returns the getTime list priced 6, 5, 3 and 100, and unknown names still return null.

A test should check that getScheduleTimes returns non-null text and that the morning key appears before the afternoon key in that text. It should also check that getSchedulesDate's keySet iterates morning first, and that the getDocTime output is unchanged.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -403,8 +404,8 @@
 	
     /**
      * Morning holds four one-hour slots and afternoon holds two, all priced at 7. The keys are
-     * display strings, and because the map is a HashMap, iterating it does not promise morning
-     * before afternoon.
+     * display strings, and because the map is a LinkedHashMap, iterating it always yields morning
+     * before afternoon. The getScheduleTimes branch of getStr serializes it in that order.
      */
     public static Map<String, List<ChooseTime>> getSchedulesDate(){
 		ChooseTime a1 = new ChooseTime();
@@ -441,7 +442,8 @@
 		timesB.add(b1);
 		timesB.add(b2);
 		
-		Map<String, List<ChooseTime>> times = new HashMap<>();
+		// Insertion order is kept so the JSON lists morning before afternoon.
+		Map<String, List<ChooseTime>> times = new LinkedHashMap<>();
 		times.put("上午 08:00---11:30", timesA);
 		times.put("下午 14:30---17:30", timesB);
 		return times;
@@ -562,6 +564,14 @@
 					result.setContent(getTime());
 					str = JsonParser.toJson2(result);
 				} else 
+//					getScheduleTimes 获取医生按上午/下午分组的可预约时间段
+					if (name == "getScheduleTimes") {
+						Result result = new Result();
+						result.setStateCode(1);
+						// The half-day map from getSchedulesDate, morning first.
+						result.setContent(getSchedulesDate());
+						str = JsonParser.toJson2(result);
+					} else 
 //					getCardList 获取卡列表
 					if (name == "getCardList") {
 						Result result = new Result();
